The role privileges screen can only load the role tree for every location at once. A user who administers a single location has to scroll past every other location to find a role. Callers should be able to ask for one location's roles, while the existing call still returns the full tree.

retrieveRoleTree runs a single joined query over t_role, t_location and t_department. It orders the rows by location id and then department id, and folds each row into the tree through retrieveTree. It takes no arguments, so the result always covers every location. A location-scoped view has to throw away most of the returned tree, and nothing in the service supports that.

I want an overload that takes a location id, with null meaning "all locations". The no-argument retrieveRoleTree keeps its name and delegates with null, so setRoleMenuTreeSessionData and its controller caller still get exactly the same tree. I could push the restriction into the SQL with an extra where clause. That would mean relying on how the dao's nativeQuery binds its names and values arrays, and this file never exercises that. Skipping non-matching rows inside the loop leaves the query and its ORDER BY untouched. The skip compares the requested id against TypeConversion.fromBigDecimalToLong(userViewData[0]), which is the same conversion retrieveTree already applies to column 0.

The skip happens before the RoleView is built and before lastResult is touched. The first kept row therefore still sees lastResult as null and starts the first location. The comment that says lastResult is null "only for the first row" becomes false when earlier rows are skipped, so I reword it to mean the first kept row. Ordering also stays safe. Every row of the kept location is consecutive in the full result, so it stays consecutive after the others are dropped, and retrieveTree builds no duplicate LocationView. A test should check three cases: null gives the full tree, an existing id gives one location, and an unknown id gives an empty list.

Take rows (L1,D1,a), (L1,D2,c), (L2,D3,d). Today retrieveRoleTree() gives L1[D1[a], D2[c]] and L2[D3[d]], and with the change retrieveRoleTree() gives the same thing. retrieveRoleTree(2L) gives only L2[D3[d]]. retrieveRoleTree(99L) gives an empty list because every row is skipped.

@@ -65,6 +65,14 @@
 	}
 	
 	public List<LocationView<RoleView>> retrieveRoleTree() {
+		return retrieveRoleTree(null);
+	}
+	
+	/**
+	 * Builds the role tree for one location only, or for every location when locationId is null.
+	 * A location id with no roles gives an empty list.
+	 */
+	public List<LocationView<RoleView>> retrieveRoleTree(Long locationId) {
 		List<LocationView<RoleView>> tree = new ArrayList<>();
 		
 		// retrieveTree relies on the order by on location id and then department id: rows of one
@@ -87,11 +95,17 @@
 		HashMap<String, Object> lastResult  = null;
 		
 		for(Object[]  userViewData: userViewsData) {
+			// Rows of other locations are skipped before they reach retrieveTree; the kept rows stay
+			// consecutive, so the ordering retrieveTree relies on still holds.
+			if(locationId != null && !locationId.equals(TypeConversion.fromBigDecimalToLong(userViewData[0]))) {
+				continue;
+			}
+			
 			// RoleView receives the role id, then role_name (index 6) before role_code (index 5).
 			RoleView                    thisRole          = new RoleView(TypeConversion.fromBigDecimalToLong(userViewData[4]),(String)userViewData[6],(String) userViewData[5]);
 			HashMap<String, Object>     thisResult        = null;
 			
-			// lastResult is null only for the first row, so that row is passed all nulls and
+			// lastResult is null only for the first kept row, so that row is passed all nulls and
 			// starts the first location.
 			if(lastResult != null ) {
 				thisResult = retrieveTree(userViewData, thisRole, tree,
